On the phone number step of registration, the soft keyboard's Done action works like tapping Continue, but the Enter key on a physical keyboard does not. Someone with an attached keyboard, or on a device with built-in keys, types the number, presses Enter and the form is not submitted. They have to reach for the screen.

Pressing Enter, including the one on a numeric keypad, should continue exactly as Done does, under the same enabled condition. One press must submit once, however long the key is held. Done and all other actions should behave as they do now.

The listener decides everything with one test: `actionId` has to equal `EditorInfo.IME_ACTION_DONE` and the fragment has to report its action as enabled. Anything else falls to the `return false` branch and is left to the text field. That suits a soft keyboard, which sends a real action id. A physical Enter key takes another route: the platform calls the same callback with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The present condition never looks at `event`, so an Enter key can never reach the `performClick()` on the Continue button.

Two inputs show the gap. With the action enabled, a call with `IME_ACTION_DONE` and a null event passes the test, clicks Continue and returns true. A call with `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER` fails the first comparison and returns false, and the field falls back to its own Enter handling, which for a single-line field is probably just moving focus or closing the keyboard. The fragment installs this listener on its phone number edit text, so this callback is the natural place to recognise the key, and the fragment needs no change.

Simply accepting `IME_NULL` alongside Done would be too blunt. That id only says that no IME action was involved, so I also require a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The keypad variant matters here because a phone number is the sort of thing people type on a keypad. Whether the platform forwards the keypad key to this callback on every supported Android version still has to be checked; where it does not, the extra comparison is harmless.

The second trap is that one physical press produces several callbacks. `TextView` reports the key going down, reports it again for each repeat while it is held, and, if the down was consumed, reports the release too. Clicking on every one of those would submit at least twice for an ordinary press. I therefore submit on exactly one of them and consume the others by returning true before any of the focus, keyboard or click work begins.

I choose the release as that moment, not the first down. Buttons activate on release, so it matches the idea of tapping Continue. It also means the whole key sequence stays with this field: if the click replaced the screen on the way down, the release could land on whatever gains focus next. Consuming the down is essential to this, since the field only hands over the release after the listener has accepted the press. A release marked as cancelled is consumed without submitting, because the system is saying that press should not count.

After the change, the `ACTION_DOWN` example with the action enabled returns true and clicks nothing. The matching `ACTION_UP` for `KEYCODE_ENTER`, not cancelled, goes through the same path as Done, clicks Continue once and returns true. The Done call gives what it gives today: the key check is false for it, so it skips the early return and its event is never inspected.

The enabled check still guards both routes. With the action disabled, Enter returns false just as Done does, and the field handles it by default. If the action becomes disabled between press and release, the release returns false as well and nothing is submitted, which is the safe outcome. Other action ids, and `IME_NULL` with a null event or a different key, still return false. `isActionEnabled()` is still only consulted once the input is one we care about. The comment at the top of the file describes Done as the only trigger, so it has to cover Enter and its timing too.

A test should drive the callback directly with an enabled fragment. A down, a few repeated downs and an up for Enter should all return true and yield a single click, and the same holds for the keypad key. A cancelled up should return true with no click. Done with a null event should still click once, while a disabled fragment and an unrelated key should both return false without a click.

@@ -1,9 +1,11 @@
 /*
- * Makes the keyboard's Done action on the phone number field act like tapping Continue, but only
- * while the fragment reports its action as enabled. Before the click it clears focus from the view
- * held in KeyboardFocusHelper.focusedView, hides the soft keyboard for that view's window, and
- * resets the shared reference to null. It returns true to consume the action; any other action, or
- * a disabled state, returns false and leaves default handling in place.
+ * Makes the keyboard's Done action on the phone number field, and the Enter key of a physical
+ * keyboard, act like tapping Continue, but only while the fragment reports its action as enabled.
+ * An Enter key submits once, on release; the press, its repeats and a cancelled release are
+ * consumed without submitting. Before the click it clears focus from the view held in
+ * KeyboardFocusHelper.focusedView, hides the soft keyboard for that view's window, and resets the
+ * shared reference to null. It returns true to consume the action; any other action or key, or a
+ * disabled state, returns false and leaves default handling in place.
  */
 package app.register.flow;
 
@@ -30,9 +32,27 @@
         this.fragment = fragment;
     }
 
+    // Physical keys are reported with IME_NULL and the key event itself. The numeric keypad has its
+    // own key code for Enter.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE && this.fragment.isActionEnabled()) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && this.fragment.isActionEnabled()) {
+            // The press has to be consumed as well, otherwise the text view handles Enter itself and
+            // never reports the release.
+            if (enterKey && !isCompletedPress(event)) {
+                return true;
+            }
+
             View focused = null;
             // focusedView is a shared static weak reference. Its view may already be collected,
             // and a null result skips the focus and keyboard steps.
@@ -67,4 +87,10 @@
             return false;
         }
     }
+
+    // One press is reported when the key goes down, for every repeat while it is held, and when it is
+    // released. Only a release that was not cancelled counts, so a held key submits once.
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
